A listing can contradict itself about its countdown. When a response carries no countdown, or a zero or negative one, SKProductBean still reports that number, even if its own current, begin and end times say the sale is about to start or is still running. The timer on the product tab is built from that value, so it would finish at once. In that case the countdown should be the milliseconds left until the start, or until the end once the sale has begun. Positive countdowns, finished sales and listings without a current time must report what they report today.

The bean holds a countdown next to currentTime, beginTime and endTime, and getCountdown returns the stored field untouched. The field is a primitive long, so a response that omits it leaves 0, and nothing compares that 0 with the times in the same object. The bean can therefore say that the sale starts in an hour and, in the same breath, that no time is left. That contradiction is the bug, and it sits entirely in this class.

It matters because of how the value is consumed. SKProductTabList parses the bean with Gson and passes getCountdown straight to a CountDownTimer with a 1000 interval. A CountDownTimer given zero or a negative duration goes directly to its finish callback. What that callback does still has to be checked, but it is probably a refresh or a change of state, and either is wrong while the sale has not reached its next boundary.

The units need care, since the two kinds of value differ. The same caller multiplies getCurrentTime, getBeginTime and getEndTime by 1000L before comparing them, so those three are seconds. The countdown goes into the timer unscaled, so it is milliseconds. A difference of clock times has to be scaled before it can stand in for a countdown. I put the factor in a named constant, because a bare subtraction would look right and be a thousand times too short. Gson ignores static fields, so the constant does not affect parsing.

The place for the correction is the getter. A check in setCountdown looks natural but would not help: Gson fills the fields reflectively and never calls the setter. Even for a caller that does use setters, the result would depend on whether the times were set before or after the countdown. Working the value out when it is read avoids both problems, and it leaves the stored field as the response delivered it.

I keep the supplied countdown authoritative whenever it is positive. The server may count to something finer than whole seconds, and replacing a usable value would change the timer for listings that work today. Only a value of zero or less is questioned, and only if the times show a boundary still ahead. If they show none, the getter returns the stored value itself, so a finished sale with 0 still gives 0 and a negative number stays that negative number.

Take currentTime 1700000000, beginTime 1700003600, endTime 1700010800 and no countdown. Today getCountdown gives 0 although the start is 3600 seconds away. With the new getter it gives 3600000, which is one hour for the timer. With the same window and currentTime 1700009000 the sale is running; today the answer is again 0, and it becomes 1800000, the half hour left until the end. If the response had carried 5000 in either case, both versions return 5000.

The boundaries follow the caller's own comparisons, which are strict. At currentTime equal to beginTime the sale counts as started, so the remaining time runs to endTime. At currentTime equal to endTime nothing remains and the stored value comes back. Using the same strict tests in the bean matters, because otherwise the tab could announce one phase while the timer counted towards another.

A missing currentTime is the case that could make things worse. It also reads as 0, and subtracting it from beginTime 1700003600 would produce a countdown of more than fifty years. So a currentTime of zero or less is not treated as a clock reading, and the stored countdown is returned as before. I considered falling back to the device clock, but a phone with a wrong clock would then disagree with the server about the sale, and that is a different decision from resolving a contradiction within one response. The recycle times stay out of it too: nothing I know of ties them to this countdown, so guessing a third phase would be unfounded.

One consequence for callers is that getCountdown no longer always echoes setCountdown. Setting 0 on a bean whose window is still open now reads back as the time left. That is the wanted behaviour, but it is surprising for a plain accessor, so it belongs in the comments on both methods. The comment at the top of the file also says that the outer bean does no arithmetic on its times and that their unit is not fixed; both claims become false and have to be reworded.

A test can work on the plain bean with its setters, or parse a small JSON string to cover the omitted field. It should pin the two examples above, the two equality boundaries, a positive countdown that disagrees with the times and still wins, and a finished sale with both 0 and a negative countdown. It should also cover a missing currentTime, because that guard is the easiest part to lose later. An assertion on the exact millisecond value is worth having, since it catches a dropped scale factor.

@@ -4,7 +4,9 @@
  * row holds product data as strings, five boolean flags and a list of Integer split prices. The
  * row is the only part that implements Parcelable. writeToParcel and the Parcel constructor
  * together define the row's wire format: eighteen single fields followed by the list. The outer
- * bean does no arithmetic on its times, and the shown code does not fix their unit.
+ * bean takes currentTime, beginTime and endTime as seconds and countdown as milliseconds, which
+ * is how its callers use them. It works the countdown out from those times when the response
+ * brings no usable one.
  */
 package oblabex.hpp.loot.bean;
 
@@ -16,10 +18,19 @@
 public class SKProductBean {
 
     /**
-     * The time fields are primitive longs, so an unset value reads as 0 rather than null. The
-     * shown code cannot tell an unset 0 from a real zero.
+     * Scales a difference of clock times, in seconds, to the milliseconds of the countdown.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The time fields are primitive longs, so an unset value reads as 0 rather than null. An
+     * unset 0 cannot be told from a real zero, so a currentTime of 0 is never used to work out
+     * a countdown.
      */
     private long currentTime;
+    /**
+     * Kept exactly as delivered. getCountdown decides whether it can be used.
+     */
     private long countdown;
     private long beginTime;
     private long endTime;
@@ -42,10 +53,23 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Milliseconds until the sale starts or, once it has started, until it ends. A positive
+     * delivered value always wins. Otherwise the time left is taken from the clock times, and
+     * if they show none, the delivered value is returned unchanged.
+     */
     public long getCountdown() {
-        return countdown;
-    }
-
+        if (countdown > 0) {
+            return countdown;
+        }
+        long secondsLeft = secondsToNextPhase();
+        return secondsLeft > 0 ? secondsLeft * MILLIS_PER_SECOND : countdown;
+    }
+
+    /**
+     * Takes milliseconds. A value of 0 or less does not read back from getCountdown while the
+     * start or the end of the sale is still ahead.
+     */
     public void setCountdown(long countdown) {
         this.countdown = countdown;
     }
@@ -96,6 +120,23 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Seconds from currentTime to beginTime, or to endTime once the sale has begun. Returns 0
+     * when the sale is over or currentTime is missing. The recycle times play no part here.
+     */
+    private long secondsToNextPhase() {
+        if (currentTime <= 0) {
+            return 0;
+        }
+        if (currentTime < beginTime) {
+            return beginTime - currentTime;
+        }
+        if (currentTime < endTime) {
+            return endTime - currentTime;
+        }
+        return 0;
     }
 
     /**
